Order and NTOP reject-reason codes in the pallet transport telegrams are bare integers such as 8003 or 8214. When the simulation logs or inspects a telegram, there is no shared way to turn these codes into readable text. There is also no way to tell whether a received code is one the protocol defines at all. Every caller has to keep its own mapping or print raw numbers. The base class of these telegrams should provide readable names for its order and reason codes, with a clear marker for codes it does not know. It should also answer whether a code is a known order or a known reject reason.

The base class for the pallet transport telegrams defines the protocol codes as plain int constants. There are five transport orders from 8001 to 8005, the feeder order 8015, the NTOP reject order 8210, and five reject reasons from 8211 to 8215. Callers only compare against these constants: TT0811Part checks `order == TT081x.ORDER_TRANSPORT_NEW` and similar, and a multi-place conveyor sets `TT081x.ORDER_TRANSPORT_REQUEST` on a part. Nothing in the class turns a code back into something readable. It also cannot say whether an arbitrary int belongs to the protocol at all.

This is a real gap for a simulator. When a telegram arrives with order 8003, the person reading a trace has to know that it means overwrite. When a reject arrives with reason 8214, they have to look up that it means an unknown TU id. A mistyped or unsupported code, say 8006, passes silently through every `==` comparison and looks just as plausible as a valid one. The constants already live in this class, so the mapping back to names belongs here too, next to them. It should not be repeated in the controller, the conveyors or the part classes.

The obvious alternative is to turn the constants into an enum. That would break every caller that passes or compares the codes as ints, for example `part.setOrder(TT081x.ORDER_TRANSPORT_REQUEST)`. The codes also travel in the telegrams as 2-byte integers. So the ints stay exactly as they are, and I only add lookups on top of them.

For the lookup I use a switch over the constants rather than a static map. The switch keeps each name directly beside the constant it belongs to. The compiler rejects a duplicate case label, so two constants that accidentally share a value would be caught. It also needs no initialisation order between the constants and a map field. The class is Serializable through its parent, but static methods do not touch the serialized state.

There are two name lookups, orderName and ntopReasonName, instead of one combined function. Orders and reasons appear in different fields of a telegram. The reject order 8210 sits directly beside the reasons 8211 to 8215 numerically, but it is an order, not a reason. Keeping the two namespaces apart means ntopReasonName(8210) reports it as unknown, and orderName(8211) does too. A caller that reads an order field with the reason lookup therefore gets an obvious miss instead of a wrong but plausible name.

The names are the constant names without their ORDER_ or NTOP_REASON_ prefix. Examples are "TRANSPORT_OVERWRITE", "FEEDER", "NTOP_REJECT" and "UNKNOWN_TU_ID". Those are the shortest strings that still match the constants one to one, so anyone searching the source for a logged name finds the constant at once.

For a code without a constant, both lookups return "UNKNOWN(" followed by the number and ")". The number must not be lost, because an unexpected value in a log is exactly what someone will need to read. A null return would force every logging call to check for it. Throwing is wrong for a lookup that is meant to be used on arbitrary input coming from a telegram. The fallback string is built in one private helper at the end of the class so both lookups produce the same format.

The two predicates, isKnownOrder and isNtopReason, are defined through the name lookups. A code is known when its name differs from the unknown fallback for that code. That way the set of known codes cannot drift from the set of named codes; adding a case to a switch updates both at once. A range check such as 8211 to 8215 would be shorter for the reasons. But it would silently accept a future gap in the numbering, and it does not work for the orders, whose values are not contiguous.

Take two example inputs. Today, a telegram carrying order 8003 can only be shown as 8003, and one carrying 8006 looks no different. With the new lookups, orderName(8003) gives "TRANSPORT_OVERWRITE" and isKnownOrder(8003) is true. orderName(8006) gives "UNKNOWN(8006)" and isKnownOrder(8006) is false. For reasons, ntopReasonName(8215) gives "DUPLICATE_TU_ID" and isNtopReason(8215) is true. ntopReasonName(8210) gives "UNKNOWN(8210)" and isNtopReason(8210) is false, because 8210 is the reject order rather than a reason.

The comment on ORDER_NTOP_REJECT mentions that an NTOP reject answers requests 8201, 8202 and 8204, but the class defines no constants for those. So they are deliberately not named. orderName reports them as unknown, just as it would before anyone adds constants for them. If such constants are added later, they need a case in the switch as well. The javadoc on the constant groups now points to the lookups, so that is easy to notice.

Nothing existing changes behaviour. The constants keep their values and types. The header, id and destination helpers are untouched, and no telegram format is affected. The new methods are public and static, so subclasses such as TT0810 and TT0819 can use them unqualified, and TT0811Part can reach them through the class name the way it already reaches the constants. The class-level javadoc and the comments on the two constant groups are extended to mention the readable names. The lookup methods sit right after the constructor, before the header methods.

A test should go through every order constant and every reason constant and check that each maps to its own distinct name and counts as known. It should check the boundaries between the two groups: 8210 is an order but not a reason, 8211 is a reason but not an order, and 8216 is neither. It should also check that an unknown code such as 0 or 8006 yields the "UNKNOWN(...)" form with the number intact.

@@ -3,7 +3,8 @@
 /**
  * Common base of the pallet transport telegrams TT0810, TT0811 and TT0819. They share the 10-byte
  * header sender(2) receiver(2) type(2) subtype(2) version(2); every telegram is padded to at least
- * 100 bytes.
+ * 100 bytes. Order and NTOP reject reason codes can be turned into readable names for logs and
+ * checked against the codes this class defines.
  */
 public abstract class TT081x extends NGKPTelegram {
 
@@ -14,7 +15,7 @@
 	/** Number of destination slots (unit/position pairs) of an order. */
 	public static final int DESTINATIONS = 5;
 
-	/** Order codes sent by MFS. */
+	/** Order codes sent by MFS; {@link #orderName(int)} gives their readable names. */
 	public static final int ORDER_TRANSPORT_NEW = 8001;
 	public static final int ORDER_TRANSPORT_APPEND = 8002;
 	public static final int ORDER_TRANSPORT_OVERWRITE = 8003;
@@ -24,6 +25,7 @@
 	public static final int ORDER_FEEDER = 8015;
 	/** MFS rejects an NTOP request (8201/8202/8204); the reason is in the acknowledge. */
 	public static final int ORDER_NTOP_REJECT = 8210;
+	/** NTOP reject reasons; {@link #ntopReasonName(int)} gives their readable names. */
 	public static final int NTOP_REASON_NOK_NOT_REACHABLE = 8211;
 	public static final int NTOP_REASON_INVALID_CURRENT_POSITION = 8212;
 	public static final int NTOP_REASON_DEST_NOT_REACHABLE = 8213;
@@ -36,6 +38,66 @@
 		this.receiverID = 0;
 		this.subType = 0;
 		this.version = 0;
+	}
+
+	/**
+	 * @return the readable name of an order code, e.g. "TRANSPORT_NEW" for 8001, or "UNKNOWN(code)"
+	 *         for a code that is not one of the order constants
+	 */
+	public static String orderName(int order) {
+		switch (order) {
+		case ORDER_TRANSPORT_NEW:
+			return "TRANSPORT_NEW";
+		case ORDER_TRANSPORT_APPEND:
+			return "TRANSPORT_APPEND";
+		case ORDER_TRANSPORT_OVERWRITE:
+			return "TRANSPORT_OVERWRITE";
+		case ORDER_TRANSPORT_DELETE:
+			return "TRANSPORT_DELETE";
+		case ORDER_TRANSPORT_REQUEST:
+			return "TRANSPORT_REQUEST";
+		case ORDER_FEEDER:
+			return "FEEDER";
+		case ORDER_NTOP_REJECT:
+			return "NTOP_REJECT";
+		default:
+			return unknownName(order);
+		}
+	}
+
+	/**
+	 * @return whether the code is one of the order constants
+	 */
+	public static boolean isKnownOrder(int order) {
+		return !orderName(order).equals(unknownName(order));
+	}
+
+	/**
+	 * @return the readable name of an NTOP reject reason, e.g. "DUPLICATE_TU_ID" for 8215, or
+	 *         "UNKNOWN(code)" for a code that is not one of the reason constants
+	 */
+	public static String ntopReasonName(int reason) {
+		switch (reason) {
+		case NTOP_REASON_NOK_NOT_REACHABLE:
+			return "NOK_NOT_REACHABLE";
+		case NTOP_REASON_INVALID_CURRENT_POSITION:
+			return "INVALID_CURRENT_POSITION";
+		case NTOP_REASON_DEST_NOT_REACHABLE:
+			return "DEST_NOT_REACHABLE";
+		case NTOP_REASON_UNKNOWN_TU_ID:
+			return "UNKNOWN_TU_ID";
+		case NTOP_REASON_DUPLICATE_TU_ID:
+			return "DUPLICATE_TU_ID";
+		default:
+			return unknownName(reason);
+		}
+	}
+
+	/**
+	 * @return whether the code is one of the NTOP reject reason constants
+	 */
+	public static boolean isNtopReason(int reason) {
+		return !ntopReasonName(reason).equals(unknownName(reason));
 	}
 
 	/**
@@ -113,4 +175,11 @@
 		extractBitsFromHex(hex, bits, offset, 1);
 		return bits;
 	}
+
+	/**
+	 * @return the name used for codes without a constant, e.g. "UNKNOWN(8006)"
+	 */
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 }
